Hiding a batch of photos or videos means saving the media rows and the folder rows they belong to, but the DAO only offers these as separate writes. If the process dies or the second write fails, the database keeps media without a folder, or a folder without its media. Removing a selection that mixes photos and videos has the same gap. Callers should be able to save photos, videos or both together with their folders, and delete a mixed selection, as all-or-nothing operations. The existing operations and their conflict handling must keep working as they do now.

Every write in this DAO covers a single table. `insertPhotoList` takes only `PrivatePhotoModel` rows, `insertVideoList` takes only `PrivateVideoModel` rows, and folder rows have their own inserts such as `insertAlbumEntryList`. Room runs each of those calls in a transaction of its own, so one list is stored completely or not at all. Nothing ties two of the calls together, and hiding media into a new folder needs two of them.

Take two photos whose `collectionName` is "Trip", saved along with a new "Trip" folder. Today a caller inserts the folder and then calls `insertPhotoList`. If the process is killed between the calls, the folder row is on disk and neither photo is. If the caller uses the other order, both photos are stored with no folder row, and a screen built from the folder list probably never shows them. With a single transaction around both writes, the same interruption leaves neither the folder nor the photos, and the caller can simply try again.

There is also a smaller effect on screens that observe the tables. Room refreshes a `LiveData` query after a transaction that touched its table has ended. With two separate calls, an observer can be handed the state between them, for instance a folder that still looks empty. With one transaction, the first refresh after the write already sees both tables in their final state.

The natural tool is a method with a body, marked `@Transaction`, that calls the existing inserts. The annotation is already used in this file for the folder reads, so no new import is needed. The methods have to be `open`, because Room applies the transaction by overriding them, and Kotlin methods are final by default. Reusing the existing inserts also means the conflict rules stay defined in one place: photo and video rows still use REPLACE, and folder rows still use IGNORE.

I considered leaving this to callers, who could wrap the calls in a transaction on the database object. That would require each repository to hold the database as well as the DAO; `VideoRepository`, for one, is constructed with just a `PrivatePhotoDao`. It would also let every caller choose its own order of writes. New abstract members are a worse fit too, because `HidePhotoDaoImpl` implements this DAO's operations and would stop compiling until it supplied them. Methods with bodies are simply inherited.

That same class needs one check. The body alone makes two plain calls, and the all-or-nothing guarantee comes from the override that Room produces for `@Transaction`. If `HidePhotoDaoImpl` is maintained by hand rather than regenerated, it needs overrides that begin and end the transaction; otherwise it inherits the grouping without the atomicity.

Within each insert I write the folders before the media. The final state inside a transaction is the same either way, but this order also holds if the media tables ever refer to folders through a foreign key. Re-hiding into an existing "Trip" folder works as well: IGNORE leaves the stored folder row alone, and the new photos are still inserted. A caller can therefore always pass the folder without first looking up whether it exists. The methods do not verify that each `collectionName` has a matching folder in the list, since the folder may legitimately be in the table already.

For a mixed batch, `insertPhotosAndVideosWithFolders` calls the two narrower methods instead of repeating their bodies. Each of those opens its own transaction, which nests inside the outer one, and SQLite commits only when the outermost one succeeds. If the video half throws, the photo half is rolled back too, even though its inner transaction had already finished. Photo folders and video folders are separate types with separate inserts, so this method takes four lists. Empty lists are valid and write nothing, so a batch with no videos needs no special handling.

Deletion has the same gap for a mixed selection. With one photo and one video selected, calling `deletePhotoList` and then `deleteVideoList` can leave the video row behind if the second call never runs. `deletePhotosAndVideos` removes both rows or neither. It leaves folder rows alone, because an emptied folder may be one the user wants to keep, and the present deletes do not touch folders either. Existing callers keep their single-table calls and gain the guarantee only once they move to the combined methods.

Tests should use an in-memory database. One should save photos with a new folder and expect both. Another should save again with the folder already present and expect its row unchanged. The most important one should make the video step of a mixed save throw, for example through a trigger on `PVTable` that aborts the insert, and then expect no new photo, video or folder rows. A similar trigger on delete should show that `deletePhotosAndVideos` leaves the photo rows in place when the video step fails.

@@ -4,6 +4,10 @@
  * video rows are written with REPLACE, so saving a row whose primary key already exists overwrites
  * it. Folder rows use IGNORE, so an existing folder keeps its row. The two folder reads run in a
  * transaction so the extra lookups Room makes to fill those types match the rows returned.
+ *
+ * Writes that span several tables have combined methods with a body. They call the single-table
+ * writes inside one transaction, so a failure part way through leaves every table as it was, and
+ * the conflict rules above still apply to each row.
  */
 package com.evbebex.applock.shared.db.hidephoto
 
@@ -45,6 +49,20 @@
     abstract fun insertPhotoList(photos: List<PrivatePhotoModel>)
 
     /**
+     * Saves photos and the folders they belong to in one transaction, so either all of the rows
+     * are stored or none are. A folder that already exists keeps its row, while a photo that
+     * already exists is overwritten.
+     */
+    @Transaction
+    open fun insertPhotosWithFolders(
+        photos: List<PrivatePhotoModel>,
+        folders: List<PhotoFolderBase>
+    ) {
+        insertCollectionList(folders)
+        insertPhotoList(photos)
+    }
+
+    /**
      * Rows are matched by primary key; a row not in the table is skipped without error.
      */
     @Delete
@@ -60,6 +78,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertVideoList(videos: List<PrivateVideoModel>)
 
+    /**
+     * Saves videos and the folders they belong to in one transaction, with the same conflict
+     * handling as insertPhotosWithFolders.
+     */
+    @Transaction
+    open fun insertVideosWithFolders(
+        videos: List<PrivateVideoModel>,
+        folders: List<VideoFolderBase>
+    ) {
+        insertAlbumEntryList(folders)
+        insertVideoList(videos)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertVideos(vararg videos: PrivateVideoModel)
 
@@ -68,6 +99,19 @@
 
     @Delete
     abstract fun deleteVideoList(videos: List<PrivateVideoModel>)
+
+    /**
+     * Deletes a mixed selection in one transaction, so either all of the rows are removed or none
+     * are. Folder rows are kept, even when this empties a folder.
+     */
+    @Transaction
+    open fun deletePhotosAndVideos(
+        photos: List<PrivatePhotoModel>,
+        videos: List<PrivateVideoModel>
+    ) {
+        deletePhotoList(photos)
+        deleteVideoList(videos)
+    }
 
     //video and photo folders
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -85,6 +129,22 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAlbumEntryList(entries: List<VideoFolderBase>)
+
+    /**
+     * Saves a mixed batch of photos and videos with their folders. The two calls nest inside this
+     * method's transaction, so a failure while saving the videos also undoes the photos. Any of
+     * the lists may be empty.
+     */
+    @Transaction
+    open fun insertPhotosAndVideosWithFolders(
+        photos: List<PrivatePhotoModel>,
+        photoFolders: List<PhotoFolderBase>,
+        videos: List<PrivateVideoModel>,
+        videoFolders: List<VideoFolderBase>
+    ) {
+        insertPhotosWithFolders(photos, photoFolders)
+        insertVideosWithFolders(videos, videoFolders)
+    }
 
     /**
      * Builds PhotoFolder values from PPATable rows; the transaction keeps any related rows Room
